A detail page that was opened before cannot be read again without a connection once an hour has passed since it was saved. The saved entry is ignored from then on, and the failed request is all the caller gets. When the request fails because of the network, a saved detail up to seven days old should be returned instead. Entries under an hour old must still be served without a request, and an online load must still bring and save the current answer. Without a usable saved entry, the network error should reach the caller as it does now.

`loadDetailThroughCache` gives a saved entry only one chance. It reads the record for the key, keeps it only if `System.currentTimeMillis() - it.updatedAt` is below `DETAIL_CACHE_MAX_AGE_MS`, decodes the payload and returns it. In every other case the record is dropped and the function depends on `fetch()` alone. If `fetch()` throws, the exception leaves the function, although a readable copy of the same detail may have been loaded a moment earlier.

The cause is that a single age limit answers two different questions. One hour is a sensible limit for skipping the request, because beyond it the content may have changed. It is a poor limit for deciding whether a copy is worth showing when the request cannot be made at all. A resource description saved two hours ago is still far more useful to someone on a train than an error. I therefore keep the one-hour limit as it is and add a second, longer one that counts only after a network failure.

Simply raising `DETAIL_CACHE_MAX_AGE_MS` would be the smallest change, but it would also hide updates from people who are online. Returning the old copy first and refreshing it afterwards does not fit either, because the function returns one `T?` and has no way to deliver a second value. Trying the network first and using the old record only on failure keeps online behaviour the same and needs no change to the signature, so existing calls compile as they are.

I catch `IOException` and nothing wider. That is the type the platform uses for connection failures and timeouts, which is the situation in question. A broad catch would also swallow the `CancellationException` of a closed page, and it would cover up decoding errors or programming mistakes behind an old copy. The repository probably lets an `IOException` through when the connection fails. This still has to be checked, because a repository that wraps such failures in another type would never reach the fallback.

A null from `fetch()` stays null. The signature allows it, and it can mean that the item no longer exists, so answering with an old copy could bring back something that was removed. If some fetches turn out to report a lost connection as null, that is better put right where they are written than guessed at here, since this function cannot tell the two meanings apart.

Take an entry saved exactly two hours ago, which gives an age of 7,200,000 ms. Under the present lines it fails the check against 3,600,000, `fetch()` runs, and with no connection its `IOException` goes straight to the caller. Under the new lines `fetch()` still runs first, but when it throws, the age lies below the seven-day limit of 604,800,000 ms, so the payload is decoded and returned. With an entry saved eight days ago, the age is 691,200,000 ms, and the exception is thrown in both versions.

The edges follow from strict comparisons. An age of exactly 3,600,000 ms is no longer fresh, as today, and becomes eligible for the fallback. An age of exactly 604,800,000 ms is too old. A record dated in the future, after the device clock has been set back, has a negative age and still counts as fresh, which is also what the present comparison does. A payload that no longer decodes yields null, so a fresh one leads to a request and an old one leads to the original exception being rethrown.

The fallback does not save anything. If it wrote the old payload back, the entry would probably receive a new timestamp and pass as fresh for another hour, even after the connection returned. Because only a successful fetch reaches `saveDetailCache`, the next opening tries the network again. The save also stays outside the `try`, so an error while writing the cache is not mistaken for a lost connection.

I put the age decision into a small function that takes both `updatedAt` and the current time, so that its limits can be tested without waiting or replacing the clock. Tests should pin down the values on either side of both limits and the negative age. For the loading function, they should check that an old entry is returned on an `IOException`, that a different exception still propagates, that null stays null, and that a successful fetch replaces the old entry.

Two points remain open. `loadFreshDetailRecord` probably returns a record whatever its age, since the present code checks the age itself, but I need to confirm that it neither filters nor deletes old entries. Also, callers cannot tell a fallback answer from a current one, so a page that shows an error when the exception arrives will now show the saved detail without any hint of its age. That seems acceptable within a seven-day limit, and a visible notice would belong to the UI state.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import java.io.IOException
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
@@ -27,6 +28,13 @@
  * 60 * 60 * 1000 = 3,600,000 ms, so cached detail entries count as fresh for one hour.
  */
 private const val DETAIL_CACHE_MAX_AGE_MS = 60L * 60L * 1000L
+
+/**
+ * 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, so a cached detail entry can stand in for a request
+ * that fails on the network for seven days.
+ */
+private const val DETAIL_CACHE_FALLBACK_AGE_MS = 7L * 24L * 60L * 60L * 1000L
+
 internal const val DETAIL_CACHE_PREFIX = "detail_"
 
 internal const val DISCOVER_PAGE_SIZE = 20 // 发现页面分页：每页20条
@@ -81,6 +89,10 @@
 /**
  * One detail through the local cache: an entry saved under "detail_<kind>_<id>" less than an hour
  * ago is decoded and returned without a request; otherwise [fetch] runs and its answer is saved.
+ *
+ * If [fetch] fails with an [IOException], an entry less than seven days old is returned instead. It
+ * is not saved again, so the next call tries the network first. Without such an entry the exception
+ * is thrown on; any other exception, and a null answer, always reach the caller.
  */
 internal suspend fun <T : Any> MainViewModel.loadDetailThroughCache(
     kind: String,
@@ -89,11 +101,25 @@
     fetch: suspend () -> T?
 ): T? {
     val key = "$DETAIL_CACHE_PREFIX${kind}_$id"
-    loadFreshDetailRecord(key)
-        ?.takeIf { System.currentTimeMillis() - it.updatedAt < DETAIL_CACHE_MAX_AGE_MS }
-        ?.let { record -> runCatching { json.decodeFromString(serializer, record.payload) }.getOrNull() }
+    val record = loadFreshDetailRecord(key)
+    record
+        ?.takeIf { detailCacheUse(it.updatedAt, System.currentTimeMillis()) == DetailCacheUse.Fresh }
+        ?.let { decodeDetail(serializer, it.payload) }
         ?.let { return it }
-    return fetch()?.also { saveDetailCache(key, json.encodeToString(serializer, it)) }
+    val fetched = try {
+        fetch()
+    } catch (networkError: IOException) {
+        return record
+            ?.takeIf { detailCacheUse(it.updatedAt, System.currentTimeMillis()) == DetailCacheUse.NetworkFallback }
+            ?.let { decodeDetail(serializer, it.payload) }
+            ?: throw networkError
+    }
+    return fetched?.also { saveDetailCache(key, json.encodeToString(serializer, it)) }
+}
+
+/** A saved detail payload, or null if it no longer decodes. */
+private fun <T : Any> MainViewModel.decodeDetail(serializer: KSerializer<T>, payload: String): T? {
+    return runCatching { json.decodeFromString(serializer, payload) }.getOrNull()
 }
 
 /**
@@ -192,3 +218,27 @@
 fun shouldUseStartupOptimizedRefresh(initial: Boolean, forceNetwork: Boolean): Boolean {
     return initial || !forceNetwork
 }
+
+/** What a cached detail entry may be used for, by its age. */
+internal enum class DetailCacheUse {
+    /** Shown without a request. */
+    Fresh,
+
+    /** Shown only when the request fails on the network. */
+    NetworkFallback,
+
+    /** Not shown any more. */
+    TooOld
+}
+
+/**
+ * Both limits are exclusive; an entry dated after [now] counts as fresh.
+ */
+internal fun detailCacheUse(updatedAt: Long, now: Long): DetailCacheUse {
+    val age = now - updatedAt
+    return when {
+        age < DETAIL_CACHE_MAX_AGE_MS -> DetailCacheUse.Fresh
+        age < DETAIL_CACHE_FALLBACK_AGE_MS -> DetailCacheUse.NetworkFallback
+        else -> DetailCacheUse.TooOld
+    }
+}
